The test of text changes asserts whether OK is enabled without ever choosing the state OK was in beforehand. If the dialog switches OK itself when its field text is set, those checks could pass even if the helper under test did nothing. Let a test pick OK's starting state, and use that for the existing checks. Also cover the argument combinations that are missing: callback held back with a limit, empty text allowed, and no limit. The divider test should likewise see both flags flip, so that leftover state cannot satisfy it.

The text-change test builds a TextChangedLambda with false, 3, false, feeds it three texts and looks at positive.isEnabled after each. For the second and third texts it first calls setText on the dialog's input field and then calls the helper. Nothing records or sets the state of OK between those two steps, so an assertion only says that OK ends up in the right state, not that the helper put it there.

That matters because the fixture is a real MaterialDialog created with input(maxLength = 3) and an OK button. A dialog with its own input limit probably watches its own field and gates the button as the text changes. If so, setText alone already produces the expected result, and the helper call that follows is not really being tested. I infer that from what the library's input option is for, but the weakness in the test does not depend on it: an assertion on a state whose starting value is unknown is weak either way.

Take "abcd". Under the present lines the field gets "abcd", the helper is called, and OK must be disabled. If the dialog disables OK on setText, a helper that did nothing would pass. Under the new lines the field gets "abcd", OK is then forced to enabled, and only after that is the helper called, so a disabled button can only come from the call. For "abc" it is the reverse: OK is forced to disabled after the text is set, and the helper has to enable it.

The order inside the shared step is the important part. Forcing the state before setText would leave the dialog free to overwrite it, and the check would be as weak as before. So the step sets the text, then sets OK, then makes the call, and returns the resulting state. The starting state is a required argument, because a default would let a test forget to choose the opposite of what it expects.

I considered building a second dialog without a limit, so that it would have less to react to. That would still leave the starting state of OK implicit, and it would separate the dialog's setup from the limit of 3 handed to the helper, which the helper may also read back from the dialog. Keeping the one fixture and forcing the button is smaller and works whatever the dialog does by itself. The step takes the call as a lambda, so each test still constructs the helper with its own arguments in plain view.

With that in place the missing combinations become cheap to check. Today the only case where the callback stays silent uses true, null, true, which differs from the first case in all three arguments, so it cannot show which of them is responsible. Using false, 3, true changes only the last flag relative to the main case. There "abcd" must still disable OK and "abc" must still enable it, while reported stays empty. That pins down that holding back the callback does not switch off the gating.

The other two cases each vary one argument as well. With true, 3, false, empty text should enable an OK that starts disabled, and "abcd" should still disable it because the limit applies. With false, null, false, "abcd" should enable OK even though the dialog itself has a limit of three, and empty text should disable it. I read these meanings from how the existing case treats empty and over-long text; the helper's own handling of the flag and the null limit still has to be checked against these expectations. Both cases also assert the reported list, since the last flag is false in each and both texts should arrive in order.

The divider test has a related gap. It passes true, false and expects the title divider drawn and the button divider not drawn. A button divider that was never touched could easily satisfy the second half. Calling it again with false, true on the same dialog requires the title divider to go from drawn to not drawn and the button divider to go the other way. Swapped flags are already caught by the first call, but a flag that is ignored would now fail too.

The existing expectations all stay: the same three texts, the same enabled states, the same reported list, and the later check that "x" leaves it at three entries. One small difference is that the empty text now also goes into the field before the call, like the other two, which keeps field and argument in agreement. The opening comment should mention that the starting state of OK is chosen, since that is the rule a new button check has to follow. No new imports are needed.

@@ -3,7 +3,8 @@
  * MaterialDialog. The dialog has a three-character input limit and an OK button and is shown on a
  * freshly set-up activity. The tests then check the dialog's views or the reported list that the
  * helpers' callbacks append to. JUnit builds a new instance per test, so dialog and reported start
- * fresh each time.
+ * fresh each time. Checks of the OK button also choose the state it starts from, so that what the
+ * dialog does to the button by itself cannot be mistaken for the helper's work.
  */
 package app.input
 
@@ -33,25 +34,54 @@
     ).input(maxLength = 3).positiveButton(text = "OK").apply { show() }
     private val positive get() = dialog.getActionButton(WhichButton.POSITIVE)
 
+    // Returns whether OK is enabled once change has been called with the text. The dialog may switch
+    // OK itself when its field is set, so the starting state is forced after that, not before.
+    private fun okAfter(text: String, startEnabled: Boolean, change: (String) -> Unit): Boolean {
+        dialog.getInputField().setText(text)
+        positive.isEnabled = startEnabled
+        change(text)
+        return positive.isEnabled
+    }
+
     @Test
     fun textChangesGateThePositiveButtonAndReachTheCallback() {
         val changed = TextChangedLambda(dialog, false, 3, false) { _, text -> reported.add(text) }
-        // Each call reports its text. Empty and four-character inputs leave OK disabled, and only
-        // the three-character text enables it.
-        changed("")
-        assertFalse(positive.isEnabled)
-        dialog.getInputField().setText("abcd")
-        changed("abcd")
-        assertFalse(positive.isEnabled)
-        dialog.getInputField().setText("abc")
-        changed("abc")
-        assertTrue(positive.isEnabled)
+        // Each call reports its text. Empty and four-character inputs disable OK, and only the
+        // three-character text enables it. OK starts in the opposite state each time.
+        assertFalse(okAfter("", startEnabled = true) { changed(it) })
+        assertFalse(okAfter("abcd", startEnabled = true) { changed(it) })
+        assertTrue(okAfter("abc", startEnabled = false) { changed(it) })
         assertEquals(listOf<CharSequence>("", "abcd", "abc"), reported)
 
         // With these arguments the callback is not called for "x", so the list stays at three
         // entries.
         TextChangedLambda(dialog, true, null, true) { _, text -> reported.add(text) }("x")
         assertEquals(3, reported.size)
+    }
+
+    @Test
+    fun holdingBackTheCallbackStillGatesThePositiveButton() {
+        // Only the last flag differs from the reporting case above.
+        val changed = TextChangedLambda(dialog, false, 3, true) { _, text -> reported.add(text) }
+        assertFalse(okAfter("abcd", startEnabled = true) { changed(it) })
+        assertTrue(okAfter("abc", startEnabled = false) { changed(it) })
+        assertTrue(reported.isEmpty())
+    }
+
+    @Test
+    fun allowedEmptyTextEnablesThePositiveButtonWithinTheLimit() {
+        val changed = TextChangedLambda(dialog, true, 3, false) { _, text -> reported.add(text) }
+        assertTrue(okAfter("", startEnabled = false) { changed(it) })
+        assertFalse(okAfter("abcd", startEnabled = true) { changed(it) })
+        assertEquals(listOf<CharSequence>("", "abcd"), reported)
+    }
+
+    @Test
+    fun withoutALimitOnlyEmptyTextDisablesThePositiveButton() {
+        val changed = TextChangedLambda(dialog, false, null, false) { _, text -> reported.add(text) }
+        assertTrue(okAfter("abcd", startEnabled = false) { changed(it) })
+        assertFalse(okAfter("", startEnabled = true) { changed(it) })
+        assertEquals(listOf<CharSequence>("abcd", ""), reported)
     }
 
     @Test
@@ -81,5 +111,9 @@
         DividerInvalidatorReference(dialog)(true, false)
         assertTrue(dialog.view.titleLayout.drawDivider)
         assertFalse(dialog.view.buttonsLayout!!.drawDivider)
+        // Flipped flags must change both dividers, so neither can pass on a state it already had.
+        DividerInvalidatorReference(dialog)(false, true)
+        assertFalse(dialog.view.titleLayout.drawDivider)
+        assertTrue(dialog.view.buttonsLayout!!.drawDivider)
     }
 }
